The group-info screen fails silently in the situations most likely to leave it empty or stale. If it opens without the serialized group extra, the group and its id stay null. If a reload is requested while the Flutter channel is not yet set up, it is held back. Back presses that close the screen without asking Dart leave no trace either. Add log output for these paths, at warning level where something is off, so a blank member list or a missed refresh can be traced in logcat. Behaviour must not change.

Today `onCreate` reads the `__groupInfo__` extra from the intent into `groupEntity` and takes `groupId` from it. When the intent is null, or the extra is absent, both fields stay null, and the comment there admits nothing else fills them. The helpers that run on the executor and post back through `mainHandler` read `activity.groupEntity` and `activity.groupId`. The channel handler probably falls back to `emptyInfoMap()` when the entity is null. So a bad launch shows an empty group with zero members and nothing in the log explains why. That is the first gap.

The second gap is in `onResume`. The reload only fires when `pendingReload` is set and `channel` is non-null. If the flag is raised but the channel does not exist yet, the condition is false and nothing happens. The flag correctly stays set for a later resume, but nobody can tell from the log that a reload was wanted and held back. The same lack of output affects the successful case: there is no record that `reloadGroupInfo` was sent to Dart. On `onDestroy`, a flag that is still raised is simply dropped along with the activity.

The third gap is `onBackPressed`. With a channel, the press goes to Dart and `ResultFinisher` handles the reply. Without one, the activity sets `RESULT_OK` and finishes on its own. The caller then gets an OK result that never went through Dart, and nothing marks that this path was taken.

I plan to use `android.util.Log` with a private `TAG` constant named after the class. The constant is private, so callers that use `DEFAULT_CODE`, `mainHandler`, `executor`, `groupEntity` or `groupId` are unaffected. I considered wrapping these paths in new control flow, for example returning early from `onCreate` when the intent is null. I chose to keep the existing `if` structure and only add `else` branches that log. Any reshaping risks changing when the fields get set, and this work should be behaviour-neutral. For the same reason I split `pendingReload && channel != null` into an outer check on the flag and an inner check on the channel. The inner branch keeps the exact clear-then-invoke order, and the new `else` only logs. The truth table matches the original: the invoke runs only when both conditions hold, and the flag is cleared only then.

Levels follow what each path means. A missing intent or extra, a reload held back for lack of a channel, and a back press that bypasses Dart are all warnings, because each leaves the screen in a degraded state. Opening with a valid group, sending the reload, forwarding the back press and shutting down the executor are debug lines. Where it helps correlation I include `groupId`; when the entity is missing it prints as null, which is itself useful. The existing comments stay true: the onResume comment about the flag surviving a missing channel still holds, and the onDestroy comment about `shutdown` is unchanged.

Two examples. First, the intent carries no `__groupInfo__` extra. Today `groupEntity` and `groupId` are null and logcat shows nothing from this class. After the change the fields are still null, and one warning names the missing extra. Second, on the second resume `pendingReload` is true and `channel` is null. Today nothing is invoked, the flag stays true, and there is no output. After the change nothing is invoked and the flag stays true, but a warning says the reload is pending without a channel. If `channel` is non-null instead, both versions clear the flag and invoke `reloadGroupInfo` once; the new version also logs a debug line before the call.

The first-resume skip is left alone. A flag raised before that point survives it unchanged, exactly as now, and it does not need its own message. In `onDestroy` I log only when `pendingReload` is still true, then log after `executor.shutdown()`. This records that queued tasks may still complete after the activity is gone. Those tasks probably post to `mainHandler` and touch the activity, so that ordering is worth seeing in the log.

A test with Robolectric's `ShadowLog` should cover four things. Launching without the extra yields the warning and leaves both fields null. A resume with the flag set and no channel logs the warning and keeps the flag true. The same resume with a channel clears the flag and invokes the method exactly once. A back press without a channel still sets `RESULT_OK` and finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,8 @@
 
     private final java.util.Set<String> selectedContactIds = new HashSet<>();
 
+    private static final String TAG = "GroupInfoFlutterActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +64,12 @@
             groupEntity = (GroupEntity) intent.getSerializableExtra("__groupInfo__");
             if (groupEntity != null) {
                 groupId = groupEntity.getG_id();
+                Log.d(TAG, "onCreate: opened group info for groupId=" + groupId);
+            } else {
+                Log.w(TAG, "onCreate: extra __groupInfo__ missing, groupEntity and groupId stay null");
             }
+        } else {
+            Log.w(TAG, "onCreate: no intent, groupEntity and groupId stay null");
         }
     }
 
@@ -77,17 +85,27 @@
         }
         // The flag is cleared before the call, so one raised flag yields one reloadGroupInfo; it
         // stays set while the channel does not yet exist.
-        if (pendingReload && channel != null) {
-            pendingReload = false;
-            channel.invokeMethod("reloadGroupInfo", null);
+        if (pendingReload) {
+            if (channel != null) {
+                pendingReload = false;
+                Log.d(TAG, "onResume: requesting reloadGroupInfo for groupId=" + groupId);
+                channel.invokeMethod("reloadGroupInfo", null);
+            } else {
+                Log.w(TAG, "onResume: reload pending for groupId=" + groupId
+                        + " but channel is not configured yet, keeping the flag");
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (pendingReload) {
+            Log.d(TAG, "onDestroy: discarding pending reload for groupId=" + groupId);
+        }
         // shutdown refuses new tasks but lets tasks already queued on the executor finish.
         executor.shutdown();
+        Log.d(TAG, "onDestroy: executor shut down, already queued tasks may still run");
     }
 
     @Override
@@ -105,8 +123,10 @@
         if (channel != null) {
             // ResultFinisher receives Dart's reply; with no channel the activity reports RESULT_OK
             // and closes itself.
+            Log.d(TAG, "onBackPressed: forwarding to Dart for groupId=" + groupId);
             channel.invokeMethod("onBackPressed", null, new ResultFinisher(this));
         } else {
+            Log.w(TAG, "onBackPressed: channel not configured, finishing with RESULT_OK without Dart");
             setResult(Activity.RESULT_OK);
             finish();
         }
